Network type and MAC address are read once, when the device snapshot is built, so a long-lived snapshot keeps reporting the connection it started with. Callers need a way to re-read just those values before sending again, without rebuilding everything or restarting the location lookup.

The constructor's own comment says it reads every value once. Later changes in network, orientation or position are not picked up, except for the coordinates the background thread writes. That fits a throwaway object. But SdkManagerImpl keeps its instance in a public deviceInfo field and calls buildJson on it, so the same snapshot is probably sent more than once over a session. If the phone moves from mobile data to Wi-Fi, or the other way, keys m and v keep whatever was true at construction.

Building a new DeviceProperties just to refresh two fields is the wrong fix. It reads the subscriber id, package info and screen metrics again, encodes deviceParams again, and starts another LocationFetcher thread. It also leaves area unset, so setArea would have to be called again before buildJson stops throwing. A public method that touches only phoneMac and networkInfo avoids all of that.

The method reads both values again through NetworkUtil.getMacAddress and NetworkUtil.getNetworkType. A null network type becomes "unknown", so key m never turns null because of a refresh. Both values are then saved to LogUtil under the same names, phoneMac and networkInfo, so the saved values match what buildJson sends next. deviceParams is left as it is. It embeds the Wi-Fi MAC and imei, and changing it could upset whatever the server matches it against. The constructor comment has to change, because network values are no longer fixed for the life of the object. Nothing else changes. The constructor, setArea and buildJson keep their behaviour, so existing callers get exactly what they get today.

A test should cover three things. First, a refresh after the network type changes is reflected in buildJson's m. Second, a null type after refresh gives "unknown". Third, area, the coordinates and deviceParams are untouched by a refresh. For example, if getNetworkType returned one value at construction and returns another later, buildJson today still sends the first. After refreshNetworkInfo(context) it sends the second. If getNetworkType now returns null, today m stays at its old value. After the refresh it is "unknown".

@@ -96,8 +96,9 @@
     
     
     /**
-     * Reads every value once; later changes in network, orientation or position are not picked up,
-     * apart from the coordinates the background thread writes.
+     * Reads every value once; later changes in orientation or position are not picked up, apart
+     * from the coordinates the background thread writes. Network type and MAC address change only
+     * when refreshNetworkInfo is called.
      */
     public DeviceProperties(Context mContext) {
         imei = SdkUtil.getImei(mContext);
@@ -176,6 +177,22 @@
         LogUtil.saveValue("sysVersion",sysVersion);
         LogUtil.saveValue("networkInfo", networkInfo);
         
+    }
+
+    /**
+     * Reads the network type and MAC address again, for callers that send this object after the
+     * connection has changed. A null network type becomes unknown, as in the constructor, and both
+     * new values are saved to LogUtil. deviceParams and every other field are left as they are.
+     */
+    public void refreshNetworkInfo(Context context) {
+        phoneMac = NetworkUtil.getMacAddress(context);
+        networkInfo = NetworkUtil.getNetworkType(context);
+        if(null == networkInfo)
+        {
+        	networkInfo = "unknown";
+        }
+        LogUtil.saveValue("phoneMac", phoneMac);
+        LogUtil.saveValue("networkInfo", networkInfo);
     }
 
     /**
